Tapping an answer in the answer list only changes the row's view. The row shows as selected, and under reduce-options rule s1 or s2 it reveals a right or wrong background. None of this is remembered. As soon as the row is rebound, by a data-set refresh, a scroll or holder reuse, it goes back to the plain option look and loses the selection. Tapping a second answer also leaves the first one looking selected.

The list should keep one chosen answer and all revealed results until a new answer list arrives.

Today every bind resets the button. It sets the selected state to false and applies the plain option background, or the wrong background for a row with wrong mask 1. It also attaches a fresh click listener. That listener does two separate things. If a listener is set, it marks the view as selected, reports the position, hides the guide and clears secondStep. Under reduce-options rule s1 or s2 it resizes the button and swaps in the result background: the wrong image when wrong status is 1, the right image otherwise. Both effects are written straight onto the view and nowhere else. The adapter has a selectedIndex field, but nothing ever reads or writes it.

So a tap's outcome lasts only until the next bind. RecyclerView rebinds often. setSecondStepGuide calls notifyDataSetChanged whenever the stored flag is still true. Scrolling rebinds rows coming back into view, and a recycled holder is bound again for a different position. Take a list of three answers under rule s1 where row 1 has wrong status 1. After a tap on row 1 with a listener set, the row is selected and has the wrong background. After any rebind of that row it is unselected with bg_big_winner_option, as if nothing had been answered.

The selection has a second flaw. Suppose the user taps row 1 and then row 0. Both views stay selected until they happen to be rebound, and at that point both become unselected. Neither outcome fits a single-choice answer list.

My fix is to move this state into the adapter and let binding read it back. selectedIndex becomes the position of the answer last passed to the listener, with a NO_SELECTION value of -1 meaning none. The current default of 0 cannot stay, because 0 is a real position and every list would start with its first row selected. Revealed results go into a set of positions, because each tap under s1 or s2 reveals its own row's result. Several rows can be revealed at once, while only one row is chosen.

Binding then decides from that state. The selected state is true only for the row at selectedIndex. For the background, a masked row keeps the wrong image as before. Otherwise a revealed row gets its result image, and any other row gets the plain option image. Masked rows never reach the revealed set, because a tap on a row with wrong mask 1 returns before anything is recorded. So testing the mask first changes nothing for them.

When a tap chooses a new row, the old chosen row has to drop its selected look. I do this by calling notifyItemChanged on the previous position. It gets rebound with the new selectedIndex, so it loses the selected state but keeps its revealed background if it had one. I considered reaching into the old row's view directly. The adapter has no reliable handle to that view, though, since it may be off screen or already recycled. Going through notifyItemChanged also keeps the bind path as the single place that turns state into looks.

Once state lives in the adapter, the position a tap reports needs care. Today the click listener captures the position from the bind call. I attach the listener once in onCreateViewHolder instead. It reads holder.getAdapterPosition() when the tap happens and looks the answer up in answerList. If the result is NO_POSITION, or the position falls outside the current list, it returns and does nothing. That way a tap cannot record a position that no longer matches the row, and bindAnswer no longer creates a listener object on every bind. The tap handling moves into its own method and keeps the old order of checks. First it logs the wrong status and returns for a masked row. Then it logs the position and handles the listener branch, then the result branch. A tap without a listener still neither selects the row nor clears the guide, but still reveals the result under s1 or s2.

One ordering detail matters. The callers hand the listener their own click handling, and such a handler may well load the next question through setAnswerList. That method will now clear selectedIndex and the revealed set, because a new list is a new question. If the tap recorded its state after calling the listener, that clear would be undone. The new list would open with a stale chosen row or a revealed result at the old position. So the tap records the choice, notifies the previous row and adds the revealed position first. After that it calls the listener, hides the guide and clears secondStep, in the same relative order as before. The listener is still told before the guide is hidden, as the interface comment promises. The result background is written onto the view after the listener, as it is today. A rebind triggered by a new list overrides that anyway.

The size and background code appears three times today: the masked branch, the plain branch and the click branch. The s1/s2 test and the right-or-wrong image choice appear once today, in the click branch. I am touching all of these paths, so I pull them into small private helpers. styleAnswerButton sets the minimum width from widthRatio, the 54 dp minimum height and a background. resultBackground picks the image from the wrong status. isResultRule checks the rule. The width comment with the 1080 px example moves to styleAnswerButton. The numbers do not change: a 1080 px screen at ratio 0.86 still gives 928 px.

The guide logic stays as it is. Binding still shows the pulsing guide on rows with wrong status 0 while secondStep holds, and hides it otherwise. A tap with a listener still clears secondStep, so after the first such tap no rebind brings the guide back. The comment stating that the field is not cleared during binding stays true.

setAnswerList keeps its rule that a null or empty list changes nothing. That now covers the chosen row and the revealed results as well, and I say so in its comment. The state is reset only inside the branch that actually replaces the answers. The class header, the bindAnswer comment and the onCreateViewHolder comment about where the button gets its width all describe the old reset-everything behaviour, so each of them is reworded.

Callers see the same API. setAnswerList, setItemClickListener, setSecondStepGuide and OnAnswerClickListener are unchanged, and onItemClick still receives an adapter position. What callers do notice is visual. A chosen answer stays selected across rebinds. Choosing another answer unselects the first. Revealed results survive refreshes and scrolling until new answers are set.

A test with a fake listener should cover several cases under rule s1. After tapping position 1 and then calling notifyDataSetChanged, the row should still be selected and have the wrong or right background according to its wrong status. After tapping position 0 as well, only row 0 should be selected, while row 1 keeps its result background. A listener that calls setAnswerList with a new list should leave no row selected or revealed. A masked row should ignore the tap and record nothing. Without a listener, a tap should reveal the result but select nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one answer button per row and reports taps to an OnAnswerClickListener by adapter
- * position. setAnswerList copies the answers and derives one minimum-width ratio from the longest
- * answer name, and every bound row uses it. setSecondStepGuide reads a stored flag; while it
- * holds, binding puts a pulsing guide image on rows whose wrong status is 0. A tap with a listener
- * set clears the guide and the field. A row with wrong mask 1 ignores taps.
+ * position. setAnswerList copies the answers, forgets which answer was chosen and which results
+ * were revealed, and derives one minimum-width ratio from the longest answer name, and every bound
+ * row uses it. setSecondStepGuide reads a stored flag; while it holds, binding puts a pulsing
+ * guide image on rows whose wrong status is 0. A tap with a listener set marks that row as the
+ * chosen answer, unmarks the row chosen before, and clears the guide and the field. Under
+ * reduce-options rule s1 or s2 a tap reveals the row's result. The chosen row and the revealed
+ * results are kept by position, so a rebound or recycled row shows them again. A row with wrong
+ * mask 1 ignores taps.
  */
 package com.torraria.video.home.answer.adapter;
 
@@ -25,8 +29,10 @@
 import com.torraria.video.home.together.PictureFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import answer.core.AppConfig;
 import answer.core.DensityUtils;
@@ -41,7 +47,17 @@
     private List<AnswerModule> answerList = new ArrayList<>();
     private OnAnswerClickListener listener;
     private String guideTag;
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the answer last passed to the listener, or NO_SELECTION before any tap.
+     * Only this row is bound in the selected state.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Positions whose result background was revealed by a tap under reduce-options rule s1 or s2.
+     * Binding shows the result again for these rows instead of the plain option background.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     /**
      * This mirrors the stored "key_second_use_step" flag, which defaults to true, so the guide
      * shows until something stores false. Binding a guided row or hiding the guide stores false,
@@ -73,12 +89,16 @@
      */
 
     public void setAnswerList(List<AnswerModule> answerModuleList) {
-        // A null or empty list changes nothing, so the answers shown before stay on screen and the
-        // width ratio keeps its last value.
+        // A null or empty list changes nothing, so the answers shown before stay on screen, the
+        // chosen row and the revealed results stay, and the width ratio keeps its last value.
         if (answerModuleList != null && answerModuleList.size() > 0) {
 
             answerList.clear();
             answerList.addAll(answerModuleList);
+
+            // A new list is a new question, so nothing is chosen or revealed yet.
+            selectedIndex = NO_SELECTION;
+            revealedPositions.clear();
 
             //答案超过15个字符时，按超出的字符数加宽按钮
             widthRatio = 0.68f;
@@ -107,8 +127,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.answer_item_layout, parent, false);
         AnswerHolder holder = new AnswerHolder(view);
         // Each row is at least half the screen wide; the button inside gets its own wider minimum
-        // from widthRatio in bindAnswer.
+        // from widthRatio whenever it is bound.
         holder.itemView.setMinimumWidth(DensityUtils.getScreenWidth(context) / 2);
+        // The click listener is attached once per holder and looks the answer up by the holder's
+        // current adapter position, so a reused row never reports the position it had before.
+        holder.answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= answerList.size()) {
+                    return;
+                }
+                handleAnswerClick(holder, position, answerList.get(position));
+            }
+        });
         return holder;
     }
 
@@ -120,9 +152,10 @@
     }
 
     /**
-     * Holders are reused, so every bind resets the text, the selected state, the size and the
-     * background before it decides on the guide. If any of these were skipped, a recycled row
-     * would keep the look of an earlier answer.
+     * Holders are reused, so every bind sets the text, the selected state, the size and the
+     * background from the adapter's state before it decides on the guide. Only the chosen row is
+     * selected, and a revealed row gets its result background again. If any of these were skipped,
+     * a recycled row would keep the look of an earlier answer.
      */
     private void bindAnswer(RecyclerView.ViewHolder viewHolder, int position) {
         AnswerHolder answerHolder = (AnswerHolder) viewHolder;
@@ -132,47 +165,17 @@
         answerHolder.answerView.setText(answer.getAnswer_name());
 
 
-        answerHolder.answerView.setSelected(false);
-        answerHolder.answerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.d("AnswerListAdapter", "handleAnswer answerListBean.getWrong_status():" + answer.getWrong_status());
-                if (answer.getWrong_mask() == 1) {
-                    return;
-                }
-
-                Logger.d("AnswerListAdapter", "handleAnswer item click:" + position);
-
-                // Without a listener, a tap neither selects the row nor clears the guide, but the
-                // result background below is still applied.
-                if (listener != null) {
-                    answerHolder.answerView.setSelected(true);
-                    listener.onItemClick(position);
-                    hideGuide(answerHolder);
-                    secondStep = false;
-                }
-
-                // Only under reduce-options rule s1 or s2 does a tap reveal the result: the
-                // background becomes the wrong image when wrong status is 1 and the right image
-                // otherwise.
-                if (AppConfig.reduceOptionsRule.equals("s1") || AppConfig.reduceOptionsRule.equals("s2")) {
-                    answerHolder.answerView.setMinimumWidth((int) (DensityUtils.getScreenWidth(context) * widthRatio));
-                    answerHolder.answerView.setMinimumHeight(DensityUtils.dp2px(context, 54));
-                    answerHolder.answerView.setBackgroundResource(answer.getWrong_status() == 1 ? R.drawable.bg_big_winner_option_wrong : R.drawable.bg_big_winner_option_right);
-                }
-            }
-        });
-
+        // The chosen row stays selected across rebinds; every other row is cleared.
+        answerHolder.answerView.setSelected(position == selectedIndex);
+
+        // A masked row ignores taps, so it is never in revealedPositions and always keeps the
+        // wrong image.
         if (answer.getWrong_mask() == 1) {
-            // The minimum width is the screen width times widthRatio, truncated to int; a 1080 px
-            // screen at ratio 0.86 gives 928 px. The height is fixed at 54 dp.
-            answerHolder.answerView.setMinimumWidth((int) (DensityUtils.getScreenWidth(context) * widthRatio));
-            answerHolder.answerView.setMinimumHeight(DensityUtils.dp2px(context, 54));
-            answerHolder.answerView.setBackgroundResource(R.drawable.bg_big_winner_option_wrong);
+            styleAnswerButton(answerHolder, R.drawable.bg_big_winner_option_wrong);
+        } else if (revealedPositions.contains(position)) {
+            styleAnswerButton(answerHolder, resultBackground(answer));
         } else {
-            answerHolder.answerView.setMinimumWidth((int) (DensityUtils.getScreenWidth(context) * widthRatio));
-            answerHolder.answerView.setMinimumHeight(DensityUtils.dp2px(context, 54));
-            answerHolder.answerView.setBackgroundResource(R.drawable.bg_big_winner_option);
+            styleAnswerButton(answerHolder, R.drawable.bg_big_winner_option);
         }
 
 
@@ -185,6 +188,72 @@
             hideGuide(answerHolder);
         }
 
+    }
+
+    /**
+     * Handles a tap on the answer at the given position. A row with wrong mask 1 ignores it. With a
+     * listener set, the row becomes the chosen answer, the row chosen before is rebound unselected,
+     * the listener hears the position and the guide is cleared. Under reduce-options rule s1 or s2
+     * the result is revealed and remembered, with or without a listener.
+     */
+    private void handleAnswerClick(AnswerHolder answerHolder, int position, AnswerModule answer) {
+        Logger.d("AnswerListAdapter", "handleAnswer answerListBean.getWrong_status():" + answer.getWrong_status());
+        if (answer.getWrong_mask() == 1) {
+            return;
+        }
+
+        Logger.d("AnswerListAdapter", "handleAnswer item click:" + position);
+
+        boolean reveal = isResultRule();
+
+        // The state is recorded before the listener runs, so a listener that loads the next
+        // question through setAnswerList starts it with nothing chosen or revealed.
+        if (listener != null) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            answerHolder.answerView.setSelected(true);
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+        if (reveal) {
+            revealedPositions.add(position);
+        }
+
+        // Without a listener, a tap neither selects the row nor clears the guide, but the result
+        // background below is still applied.
+        if (listener != null) {
+            listener.onItemClick(position);
+            hideGuide(answerHolder);
+            secondStep = false;
+        }
+
+        // Only under reduce-options rule s1 or s2 does a tap reveal the result.
+        if (reveal) {
+            styleAnswerButton(answerHolder, resultBackground(answer));
+        }
+    }
+
+    /**
+     * Gives the answer button its minimum size and the given background. The minimum width is the
+     * screen width times widthRatio, truncated to int; a 1080 px screen at ratio 0.86 gives 928 px.
+     * The height is fixed at 54 dp.
+     */
+    private void styleAnswerButton(AnswerHolder answerHolder, int backgroundRes) {
+        answerHolder.answerView.setMinimumWidth((int) (DensityUtils.getScreenWidth(context) * widthRatio));
+        answerHolder.answerView.setMinimumHeight(DensityUtils.dp2px(context, 54));
+        answerHolder.answerView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The revealed result is the wrong image when wrong status is 1 and the right image otherwise.
+     */
+    private int resultBackground(AnswerModule answer) {
+        return answer.getWrong_status() == 1 ? R.drawable.bg_big_winner_option_wrong : R.drawable.bg_big_winner_option_right;
+    }
+
+    private boolean isResultRule() {
+        return AppConfig.reduceOptionsRule.equals("s1") || AppConfig.reduceOptionsRule.equals("s2");
     }
 
     /**
